The header on the order history screen does not follow the fragment back stack. After a HomeFragment has been shown, popping back leaves the "Discover" label visible and the title row hidden. A title set by a fragment that is later popped stays on screen instead of the previous title. The header is refreshed by a fixed 10 ms timer that only guesses when the pops have run. Titles are also lost when the activity is recreated. The header should always match the fragment on top after pushes, pops, the Shop tab reset and rotation.

Today the header is updated in only one situation. When the Shop tab is tapped or back is pressed, a runnable is posted on `handler` with a 10 ms delay, and that runnable calls `checkCurrentFragment`. That method looks up the fragment in `R.id.fragment_discover`. If it is a `HomeFragment`, it sets `TextViewHome` to "Discover", makes it visible and hides `LinearTittle`. For any other fragment it does nothing, and its own comment says so: the header stays as it is.

That one-way update is the first real bug. Once a HomeFragment has changed the header, nothing changes it back. Suppose the stack goes order history, then HomeFragment, and the user presses back. `onBackPressed` pops, the delayed check finds `OrderHistoryFragment`, and the header keeps the Discover label and the hidden title row. The Shop tab has the same problem: `clearRestBackStack` returns to the base entry, but the header stays in its Home shape.

The second bug is the title text. `setTitle` writes straight into `TittleName`, and nothing remembers what was there before. Take a base entry whose fragment calls `setTitle("Orders")`, then a pushed fragment that calls `setTitle("Details")`. After a back press the header still reads "Details" over the order history. The title belongs to a back stack entry, but it is stored as if it belonged to the screen.

The third weakness is the timing. `popBackStack` only queues work, and the code admits this by waiting 10 ms. A fixed delay is a guess about the main thread's queue, not a guarantee. The fragment manager already reports when a change has actually been executed, through `OnBackStackChangedListener`. That listener is the natural place to refresh the header, and it also covers pushes, which today trigger no check at all.

So I register one `FragmentManager.OnBackStackChangedListener` in `onCreate`, before `callFirstFragment`. Because the commit is asynchronous, the listener is in place when the base entry executes. The listener is removed again in `onDestroy`. Both posted runnables go away: the Shop branch just calls `clearRestBackStack`, and `onBackPressed` ends after its if/else. The `handler` field stays, since nothing requires removing it. I also mend the class comment and the two comments that described the 10 ms scheduling, because they would now be false.

For titles I keep a parallel list, `titleStack`, with one string per back stack entry, bottom first. A helper, `syncTitleStack`, makes its size match `getBackStackEntryCount()`. It drops entries from the end, and it pads with whatever `TittleName` currently shows. `setTitle` keeps its visible behaviour, including the `""+title` concatenation that turns a null into "null". After writing the text, it syncs the list and stores the same string in the top slot.

The interesting case is the order of events in a push. The fragment manager probably adds the new back stack record before moving the incoming fragment through its lifecycle. If so, a fragment that calls `setTitle` from `onCreateView` already sees the raised count. The sync first pads the new slot with the old title, and the top slot is then overwritten with the new one, so the entry below keeps its own title. If instead a fragment sets its title later, for example after loading data, the listener will already have padded the new slot with the old text. The later `setTitle` then replaces the top slot. Either order leaves one correct title per entry.

On a change, `onFragmentBackStackChanged` notes the list size, syncs it, and checks whether the list shrank. If it did, it writes the title of the new top entry back into `TittleName`. Then it runs `checkCurrentFragment`. In the example above, the list is ["Orders", "Details"] before the pop and ["Orders"] after it, and the header reads "Orders" again instead of "Details".

For the label and title row I considered hard-coding "show the title row, hide the label" in the non-Home case. But I do not know how the layout starts, and the header is shared with whatever fragments this screen hosts. Instead, right after `setOnClicks` I record the layout's own `TextViewHome` text and visibility and the `LinearTittle` visibility. `checkCurrentFragment` now has an else branch that puts those three values back for any fragment that is not a `HomeFragment`, including an empty container. `checkCurrentFragment` stays public with the same name, since fragments may call it.

`clearRestBackStack` is reworked to fit the listener. The old loop queues count minus one separate pops, counted against an entry count that does not drop until they run. Now, when there is more than one entry, it calls `popBackStack` with the id of entry 0 and flags 0. That is a single queued operation which keeps the first entry and removes everything above it. Afterwards the listener sees the count at one, trims the list to the base title and restores it. With three entries, the result is the same as before: only the first entry remains.

The finishing branch of `onBackPressed` needs care. `finishAffinity` runs, then `super.onBackPressed`, which may well pop the base entry as the activity goes away. A listener call at that point would empty the list and touch views of a dying screen. So the handler returns early when `isFinishing()` is true. No header work happens in that branch any more, and none is needed.

Recreation is the remaining gap. `TextView` does not keep its text across recreation by default. The fragment manager restores the back stack, but restored fragments are probably not guaranteed to call `setTitle` again. So `onSaveInstanceState` stores `titleStack` as a string array list. `onCreate` reads it back, and when it is not empty, puts the top title into `TittleName` straight away. A restore fires no back stack change, so `onResume` now calls `checkCurrentFragment`. That also runs when another tab brings this activity back with REORDER_TO_FRONT, and it is harmless there because it only reflects the current top fragment.

Callers are unaffected. `SettingsActivity` opens this screen through `openTab(AboutActivity.class)`, and `ShippingFragment` builds an intent for it. Neither depends on the header logic, and the intent handling, `notibody` dialog and bottom-bar navigation stay as they are. A test should push a fragment that sets a different title and press back, expecting the base title. It should show a HomeFragment and pop it, expecting the layout's label and title-row visibility. It should tap Shop with three entries, expecting one entry and the base title. It should rotate with two entries, expecting both titles back after a subsequent pop. Finally, it should press back at the base entry and confirm that no header update runs while the activity finishes.

@@ -4,9 +4,10 @@
  * fresh start adds OrderHistoryFragment to the fragment_discover container as the first back stack
  * entry. When the launching intent carries a non-empty notibody extra, that text appears in an
  * alert dialog two seconds later. Back presses pop fragments down to that first entry, and at the
- * first entry they finish the task's activities through finishAffinity. After each back stack
- * change, a 10 ms delayed checkCurrentFragment updates the header when the visible fragment is a
- * HomeFragment.
+ * first entry they finish the task's activities through finishAffinity. A back stack listener
+ * keeps the header in step with the fragment on top once each change has been executed: the title
+ * of the entry underneath comes back after a pop, and the Discover label shows only while a
+ * HomeFragment is on top.
  */
 package com.privomex.sujataro.activity;
 
@@ -56,6 +57,23 @@
      */
     String messagebody="";
     public Context context;
+    /**
+     * One title per back stack entry, bottom first, so that the title shown before a fragment was
+     * pushed can be put back when that fragment is popped. Its size follows the entry count.
+     */
+    ArrayList<String> titleStack = new ArrayList<String>();
+    /**
+     * How the layout shows the Discover label and the title row before any fragment changes them,
+     * so that leaving a HomeFragment returns the header to that state.
+     */
+    int defaultHomeLabelVisibility;
+    CharSequence defaultHomeLabelText;
+    int defaultTitleRowVisibility;
+    /**
+     * Runs after the fragment manager has executed a back stack change, pushes and pops alike.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    private static final String STATE_TITLES = "about_titles";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,27 @@
         arrayListFragment = new ArrayList<Fragment>();
         findViews();
         setOnClicks();
+        rememberHeaderDefaults();
+        // Titles saved before a recreation are put back so that popping after a rotation still
+        // returns to the right title; the top one is shown straight away because the restored
+        // fragments do not necessarily call setTitle again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titleStack.addAll(savedTitles);
+                if (!titleStack.isEmpty())
+                    TittleName.setText(titleStack.get(titleStack.size() - 1));
+            }
+        }
+        // Registered before the first fragment is committed, so the execution of that first
+        // transaction is reported too.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentBackStackChanged();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The fragment is added before the notification dialog is scheduled. Its transaction is
         // the first back stack entry, which onBackPressed and clearRestBackStack keep as the base.
         // A recreated activity gets it back from the fragment manager.
@@ -129,6 +168,13 @@
        header=(RelativeLayout)findViewById(R.id.mainheader);
     }
 
+    // Records the header as the layout defines it, before any fragment has changed it
+    void rememberHeaderDefaults() {
+        defaultHomeLabelText = TextViewHome.getText();
+        defaultHomeLabelVisibility = TextViewHome.getVisibility();
+        defaultTitleRowVisibility = LinearTittle.getVisibility();
+    }
+
     public void callFirstFragment() {
         OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -160,16 +206,9 @@
                 startActivity(mIntentDiscover);
                 break;
             case R.id.LinearLayout_Shop:
+                // popBackStack only queues the pops; the back stack listener updates the header
+                // once they have run, so nothing is scheduled here.
                 clearRestBackStack();
-                // popBackStack only queues the pops, so the header check is posted 10 ms later to
-                // give the queued pops a chance to run first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCurrentFragment();
-                    }
-                },10);
-
                 break;
             case R.id.LinearLayout_Settings:
                 Intent mIntentSettings= new Intent(this, SettingsActivity.class);
@@ -223,48 +262,90 @@
             }
             super.onBackPressed();
         }
-        // Runs for both branches, so the header matches whichever fragment is on top once the pop
-        // has been processed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkCurrentFragment();
-            }
-        },10);
-
+        // No header check is scheduled here: the back stack listener updates the header when the
+        // pop has actually been executed, and the finishing branch needs no update.
     }
 
     public  void checkCurrentFragment(){
         // Returns the fragment currently shown in the container, which after pops is the one on
         // top.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_discover);
-       // Only a HomeFragment changes the header, showing the Discover label and hiding the title
-       // row; for any other fragment the header stays as it is.
+       // A HomeFragment shows the Discover label and hides the title row; any other fragment, or
+       // an empty container, gets the header the layout started with, so a Discover label left
+       // over from a HomeFragment does not stay after that fragment is popped.
        if(f instanceof HomeFragment) {
             TextViewHome.setText("Discover");
             TextViewHome.setVisibility(View.VISIBLE);
             LinearTittle.setVisibility(View.GONE);
-        }
+        } else {
+            TextViewHome.setText(defaultHomeLabelText);
+            TextViewHome.setVisibility(defaultHomeLabelVisibility);
+            LinearTittle.setVisibility(defaultTitleRowVisibility);
+        }
+    }
+
+    // Called by the back stack listener after a push or pop has been executed
+    void onFragmentBackStackChanged() {
+        // While finishing, the base entry may be popped on the way out; the header no longer
+        // matters then.
+        if (isFinishing()) return;
+        int before = titleStack.size();
+        syncTitleStack();
+        // After a pop the list ends with the title of the entry now on top, so it is shown again.
+        if (titleStack.size() < before && !titleStack.isEmpty())
+            TittleName.setText(titleStack.get(titleStack.size() - 1));
+        checkCurrentFragment();
+    }
+
+    // Makes the title list as long as the back stack
+    void syncTitleStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleStack.size() > count)
+            titleStack.remove(titleStack.size() - 1);
+        // New entries start with the title on screen; a fragment that calls setTitle replaces it.
+        while (titleStack.size() < count)
+            titleStack.add(TittleName.getText().toString());
     }
 
     public void setTitle(String title){
         // Concatenating with the empty string makes a null title display as the text null.
         TittleName.setText(""+title);
+        // The title belongs to the entry on top of the back stack, so it is kept for when the
+        // entries above it are popped again.
+        syncTitleStack();
+        if (!titleStack.isEmpty())
+            titleStack.set(titleStack.size() - 1, "" + title);
     }
 
     // Pops everything above the first back stack entry
     public void clearRestBackStack(){
         FragmentManager fm = getSupportFragmentManager();
-        // The entry count does not drop until the queued pops run, so the loop queues count minus
-        // one pops: with 3 entries it runs for i = 1 and 2, queuing two pops and leaving only the
-        // first entry.
-        for (int i = 1; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
+        // Popping back to the first entry without the inclusive flag queues one operation that
+        // removes every entry above it and keeps the first; with 3 entries only the first is left,
+        // and the back stack listener then restores its title.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restored fragments bring no back stack change with them, so the header is brought in
+        // line with the fragment on top whenever the screen comes back.
+        checkCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titleStack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null)
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
